When the status spinner is attached again, the user's earlier choice is thrown away and the markup silently goes back to private. Keep the chosen status across a re-attach as long as the file still permits it; otherwise, and on first use, start at private.

On every attach, populateValidStatuses clears the list, adds PRIVATE and immediately calls setCurrentStatus(MarkupStatus.PRIVATE), before it has looked at the permission type. The user's pick is overwritten unconditionally, so someone who chose PUBLISHED has to notice the reset and choose again. The presenter already holds the earlier pick in mStatus; the reset is the only thing that loses it here.

Whether the pick may survive depends on the file's current permission, so the decision has to come after the list is complete. I drop the early reset and, once PUBLISHED has or has not been added, keep mStatus if the list contains it and fall back to PRIVATE if not. Testing against the list avoids repeating the Edit/Control condition. Reading the status back from the save state would be another route, but that needs an accessor I would have to check for, and mStatus is already at hand. I still go through setCurrentStatus for a kept value, so the save state is written on each attach as it is today, even if something else changed it in between.

Take a user who picked PUBLISHED with Edit permission and then re-attaches. Today the status becomes PRIVATE; with the new lines it stays PUBLISHED. If the permission type is null by then, the list holds only PRIVATE, so the status becomes PRIVATE in both cases. On a first attach with nothing picked, mStatus is null, the list does not contain it, and the result is PRIVATE as before. Tests should pin these three cases, checking both the status saved and the one selected in the view.

The choice lives as long as the presenter instance. The factory builds a new presenter on each call, so a fresh one starts at PRIVATE. If one instance is attached again for a different markup, the previous pick would carry over; the injection setup probably rules that out, but it still has to be checked. The class comment promises a reset on every attach, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides which markup statuses the user may pick and keeps the chosen one in step with the markup
- * save state. On attach it rebuilds the list, always resetting the current status to PRIVATE and
- * adding PUBLISHED only for Edit or Control parent permission. Each selection stores the status
- * and republishes the same list so the view can move its selection index.
+ * save state. On attach it rebuilds the list, adding PUBLISHED only for Edit or Control parent
+ * permission, and keeps the earlier pick if the list still holds it, else falls back to PRIVATE.
+ * Each selection stores the status and republishes the same list so the view can move its
+ * selection index.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.status;
 
@@ -56,9 +57,6 @@
     private void populateValidStatuses() {
         mValidStatuses.clear();
         mValidStatuses.add(MarkupStatus.PRIVATE);
-        // Every attach resets the choice to PRIVATE, so a status picked before a detach is not
-        // restored.
-        setCurrentStatus(MarkupStatus.PRIVATE);
 
         // getFile() must return a file here; only the permission type may be null.
         StoragePermissionType permissionType = mViewerStateManager.getFile()
@@ -67,6 +65,14 @@
         //Permission type can be null.
         if (permissionType != null && (permissionType == StoragePermissionType.Edit || permissionType == StoragePermissionType.Control)) {
             mValidStatuses.add(MarkupStatus.PUBLISHED);
+        }
+
+        // A status picked before a detach is kept while the file still allows it. mStatus is null
+        // until a status is first set, and null is never in the list, so that case gives PRIVATE.
+        if (mValidStatuses.contains(mStatus)) {
+            setCurrentStatus(mStatus);
+        } else {
+            setCurrentStatus(MarkupStatus.PRIVATE);
         }
 
         publishStatuses(mValidStatuses);
